Today a file name can only be asked whether it is a picture or a video. For music, archives, documents and files the app can open, callers have to cut out the extension and search the right list themselves. Please offer the same kind of yes/no question by name for those four groups. The answer should ignore case and depend on the whole extension, because the document and openable lists hold entries as short as "h", and a file like "install.sh" must not count as a document. Documents means the existing merged document list. Picture and video answers must stay as they are.

The class holds the extension lists, but it answers questions about a name for only two of them. isFilePic and isFileVideo each hand their own list to isImType and return a boolean. Nothing comparable exists for music, archives, the merged document list or the list of formats the app can open. UtilsFileClass wraps those lists in Arrays.asList, or calls getFileAllDoc, and then asks contains with an extension it already holds. Any other caller that starts from a path has to repeat that work, including the decision about what the extension is.

The obvious move is four more one-line methods that pass their list to isImType, just as isFileVideo does. I don't want that, because isImType matches a raw suffix without a dot. With "jpg" that is mostly harmless. With the document lists it is not: the comment on getFileAllDoc itself points out that "h" sits in both the text and html lists. fileEnableOpen repeats the text and html entries, so it has the same one-letter entry.

A concrete case is "install.sh". Run through isImType with the merged document list and an empty extra_type, the lowercased name ends with "h", so the answer would be true and a shell script would pass as a document. When the whole extension is compared, the candidate is "sh", which equals neither "h" nor any other entry in that list, so the answer is false. "install.h" still gives true, since its extension is exactly "h".

Tightening isImType itself would cover every check at once, but it would change answers that callers get today. A name such as "holidayjpg" counts as a picture now because it ends in "jpg", and after such a change it would not. FileUtil passes absolute paths to isFilePic and UtilsBitmap relies on isFileVideo, and I have no reason to shift either result as a side effect. The stop at extra_type is also covered by an existing test. So isImType keeps its code, and only its comment gains a warning about short entries.

The new checks therefore go through a small helper, isExtType, which takes the name and a list of extensions. It takes everything after the last dot and compares it with each entry using equalsIgnoreCase. That treats upper case in the name and in an entry alike, without lowercasing either side and without depending on the device's locale. "REPORT.DOCX" yields "DOCX", which matches the "docx" entry, so isFileDoc answers true. The helper stays private, because the questions callers ask are about a kind of file, and the four public methods put those into words.

Paths need one extra rule. Callers do pass absolute paths, and a directory may contain a dot. For "/sdcard/my.doc/readme" the last dot is at index 10 and the last slash at index 14, so that dot belongs to the folder and not to the file. The helper returns false whenever the last dot does not come after the last slash. The same comparison covers a name with neither character, since both searches give -1. A null or empty name gives false, as it does in isImType.

Two smaller cases follow from the same rule. A name ending in a dot has nothing after it, and no list has a blank entry, so it matches nothing. A name that is only a dot and an extension, such as ".doc", counts as a document. The suffix check would accept it too, and I see no gain in inventing a special case for hidden files here.

For documents I reuse getFileAllDoc instead of choosing a fresh set of lists. UtilsFileClass already treats membership of that list as its test, so a second definition in the same class would invite disagreement. The consequence is that pdf and numbers files are not documents under isFileDoc, which could surprise someone, so its comment says so. Building the merged list on each call costs a few small copies. That seems acceptable for a check on one name, though a loop over a very large folder could probably do better by holding the list itself.

isFileCanOpen reads fileEnableOpen and nothing else. That list is maintained by hand and repeats entries from the others, so forgetting to copy an addition now also shows up as a wrong answer from this method. I extend the existing comment there to say so, and leave the contents of the list alone. All four methods read their arrays at call time, so a caller that replaces one of these non-final arrays gets answers from the replacement. The header comment also has to change, since isImType is no longer the only shared check.

Tests should pin "install.sh" as false and "install.h" as true for both isFileDoc and isFileCanOpen, since that is the point of comparing whole extensions. Beyond that I would cover an upper-case name, a dotted folder with an extensionless file, null, the empty string and a trailing dot. A pdf name should be false for isFileDoc and true for isFileCanOpen. One assertion that "holidayjpg" is still a picture would guard the behaviour I am deliberately leaving alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of file-name extensions grouped by file kind and tests whether a name ends with one
- * of them. isImType is the shared check that isFilePic and isFileVideo pass their own list to, and
+ * of them. isImType is the shared check that isFilePic and isFileVideo pass their own list to.
+ * isFileMusic, isFileZip, isFileDoc and isFileCanOpen use isExtType, which compares the whole
+ * extension instead of a raw suffix.
  * getFileAllDoc merges several lists into one. All arrays are public, static and not final, so any
  * caller can read or replace them.
  */
@@ -30,7 +32,8 @@
     public static String[] fileTypePdf = {"pdf"};                //pdf文档
     /**
      * Repeats the entries of the picture, video, music, text, html, doc, excel and pdf lists by
-     * hand, so a change to one of those lists must be copied here too.
+     * hand, so a change to one of those lists must be copied here too. isFileCanOpen reads only
+     * this list, so it answers false for any extension that was not copied.
      */
     public static String[] fileEnableOpen = {"ico" ,"jpg" ,"png" ,"jpeg",
             "webp" ,"gif" ,"bmp" ,"tiff" ,"tif",
@@ -45,7 +48,8 @@
 
     /**
      * Builds a new list on each call by appending eight arrays in this order; entries found in two
-     * arrays, such as "h" in both the text and html lists, appear twice.
+     * arrays, such as "h" in both the text and html lists, appear twice. isFileDoc tests against
+     * this merged list.
      */
     public static List<String> getFileAllDoc(){
         List list = new ArrayList<String>();
@@ -68,10 +72,35 @@
         return isImType(fileNmae,"",fileTypeVideo);
     }
 
+    public static boolean isFileMusic(String fileNmae){
+        return isExtType(fileNmae,Arrays.asList(fileTypeMusic));
+    }
+
+    public static boolean isFileZip(String fileNmae){
+        return isExtType(fileNmae,Arrays.asList(fileTypeZip));
+    }
+
+    /**
+     * Tests against getFileAllDoc. That list has no pdf or numbers entries, so such files give
+     * false here.
+     */
+    public static boolean isFileDoc(String fileNmae){
+        return isExtType(fileNmae,getFileAllDoc());
+    }
+
+    /**
+     * Returns true when the extension is in fileEnableOpen, the formats the app can open.
+     */
+    public static boolean isFileCanOpen(String fileNmae){
+        return isExtType(fileNmae,Arrays.asList(fileEnableOpen));
+    }
+
     /**
      * Returns true when the lowercased name ends with an entry of fileTypes, matching the raw
      * suffix without a dot, so "IMG.JPG" becomes "img.jpg" and matches "jpg". The scan stops at
      * the first entry equal to extra_type and returns false, so entries after it are never tested.
+     * Short entries match too much this way, "h" also matches "install.sh"; lists that hold such
+     * entries should go through isExtType.
      * A null or empty name gives false.
      */
     public static boolean isImType(String fileName,String extra_type,String[] fileTypes){
@@ -91,4 +120,26 @@
         return im_type;
     }
 
+    /**
+     * Returns true when everything after the last dot of the name equals an entry of fileTypes,
+     * ignoring case. A dot that belongs to a parent folder does not count, so "my.doc/readme" has
+     * no extension. A null or empty name, or one without an extension, gives false.
+     */
+    private static boolean isExtType(String fileName,List<String> fileTypes){
+        if (TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')){
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String type:fileTypes) {
+            if (type.equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
